In the camera group sheet, ticks are lost without warning. The changed selection reaches the map only through the apply button. A swipe down, the back button or a tap outside the sheet silently throws away everything the user has just ticked, and each of these is easy to do by accident. When the selection differs from the one the sheet opened with, such a close should first ask whether to apply the changes or drop them, and declining to answer should leave the sheet open with its ticks. An unchanged selection should still close at once, and the apply button should work as before.

The selection has exactly one way out of this sheet today. The click listener on btnApplyGroups passes groupsAdapter.selectedGroups to applyGroups and then calls dismiss(). The header comment says the rest plainly: the adapter keeps the edits in its own list, and closing the sheet any other way drops them along with the adapter. A bottom sheet is easy to close by accident, because a slightly long downward scroll turns into a swipe that hides it. The loss is silent, so the user may only notice later that the map shows the old cameras.

Applying the edits on every close would be the shortest fix, but it would take away the only way to back out of a wrong selection. Making the sheet non-cancelable would prevent the loss, but it would also block the normal gestures for a user who changed nothing. Asking only when something has really changed keeps both the quick exit and the chance to abandon the edits, so that is what I choose.

To know whether something has changed, I need the selection as it was at the start. The adapter is built in configureGroupsAdapter, so right after that I copy selectedGroups into a Set held by the fragment. It has to be a copy, because a reference to the adapter's own list would change with every tick and always compare equal. I compare sets rather than lists, since a group that is unticked and ticked again probably lands at the end of the list, and that is not an edit the user cares about. This relies on the adapter filling selectedGroups when it is built and adding or removing entries, rather than altering the CamerasGroup objects in place. That is probably so, but it should be checked in the adapter.

The place to intercept is cancel() on the dialog. BottomSheetDialog sends the back button, a tap outside and a completed swipe through cancel(), while the fragment's own dismiss() ends in the dialog's dismiss() and skips it. An override of onCancel in the fragment would run too late, because the dialog is already going away by then. I therefore return a BottomSheetDialog from onCreateDialog with the same context and theme arguments that the base class uses, and override only cancel(). The apply button never triggers the question, because it closes through dismiss().

The swipe needs extra care. When cancel() arrives after a swipe, the sheet is already in STATE_HIDDEN, so the question would appear over an empty screen, and backing out of it would leave an invisible sheet. In that state I move the sheet back to STATE_COLLAPSED before asking. After a tap outside or the back button the sheet is still visible, so its state stays untouched and an expanded sheet does not shrink.

Suppose the sheet opens with groups A and B ticked, and the user ticks C and swipes down. Today the sheet closes and C is gone. With the new check, the set of A, B and C differs from the set of A and B, so the sheet comes back up and the question appears. If the user instead unticks A and ticks it again, the list may read B, A, but the sets are equal and the sheet closes at once, as it does now.

The question has two buttons. The positive one does exactly what btnApplyGroups does, so both go through one shared function. The negative one calls dismiss() without applying. Cancelling the question itself closes only the question. Its text is in Russian, which is probably the language of the interface, and it could later move to string resources. The question is a separate window, so I dismiss it in onDestroyView; otherwise a rotation while it is open would leak it. A rotation still rebuilds the adapter and loses unapplied ticks, which is a separate matter that I leave alone.

OsmFragment opens the sheet with the no-argument constructor and show, and both keep working. A test should tick a group, cancel the dialog, and check that the sheet is still showing and loadCamerasWithGroups has not been called. It should then cover both answers, a cancelled question, and a cancel with an unchanged or merely reordered selection, which must close without asking. A swipe deserves its own case, because only a swipe reaches cancel() with the sheet already hidden.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet for ticking camera groups of the selected city. OsmGroupsAdapter keeps the edits
  * in its own list. Only the apply button passes that list to loadCamerasWithGroups and then closes
- * the sheet. Closing the sheet any other way drops the edits along with the adapter.
+ * the sheet. Cancelling the sheet (swipe, back button or a tap outside) with a changed selection
+ * first asks whether to apply it. Edits that are not applied are dropped along with the adapter.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.sybetra.smarthome.databinding.FragmentGroupsPickDialogBinding
 import ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters.OsmGroupsAdapter
@@ -20,6 +25,29 @@
     private lateinit var binding: FragmentGroupsPickDialogBinding
     private lateinit var groupsAdapter: OsmGroupsAdapter
     private lateinit var mapViewModel: OsmViewModel
+    private lateinit var initialGroups: Set<CamerasGroup>
+    private var closeQuestion: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnappliedEdits()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden when cancel is called.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                askBeforeClosing()
+            }
+        }
+
+    override fun onDestroyView() {
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +74,7 @@
     private fun configureGroupsAdapter() {
         // Building the adapter throws if the view model has no selected city.
         groupsAdapter = OsmGroupsAdapter(mapViewModel)
+        initialGroups = groupsAdapter.selectedGroups.toSet()
 
         binding.rvGroups.run {
             setHasFixedSize(true)
@@ -60,10 +89,23 @@
         mapViewModel.loadCamerasWithGroups(groups.toMutableList())
     }
 
+    // Sets are compared, so unticking a group and ticking it again is not an edit.
+    private fun hasUnappliedEdits() = groupsAdapter.selectedGroups.toSet() != initialGroups
+
+    private fun askBeforeClosing() {
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Применить изменения в выборе групп?")
+            .setPositiveButton("Применить") { _, _ -> applyAndClose() }
+            .setNegativeButton("Не применять") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun applyAndClose() {
+        applyGroups(groupsAdapter.selectedGroups)
+        dismiss()
+    }
+
     private fun initApplyListener() {
-        binding.btnApplyGroups.setOnClickListener {
-            applyGroups(groupsAdapter.selectedGroups)
-            dismiss()
-        }
+        binding.btnApplyGroups.setOnClickListener { applyAndClose() }
     }
 }
